The start-up tests cover only a narrow slice of what the SDK keeps between processes. Nothing checks that a session left open when the process dies is still uploaded, and marked as having no end time. Nothing checks that a session already uploaded is never sent again on a later start, or that the access key from registration survives a restart. Nothing checks that the unique-user flags stay at 0 after a restart within the same period, or that a returning user is still counted as returning on the next request. These are the parts most likely to break when the saved-session handling changes, so the tests should pin them down.

Today the tests drive the SDK in four ways. One starts the game, checks the registration request, ends the session, simulates a new process and checks that the first session is uploaded without "s_et":-1. One writes an empty SessionDetails and checks the user-info string for a new user. One checks the returning-user and ninety-day reset cases. The last checks that registration without a security key is refused. Each of them looks at a single start or a single transition, and most of the SDK's promises about the saved "savedPokktSession" file are left untested.

The first gap is the mirror image of the existing upload test. Its comment says that ending the session before the new process gives the session an end time, so the upload carries no "s_et":-1. That implies the other branch: a session that is still open when the process goes away should reach the server with "s_et":-1. It should still be uploaded and then dropped from the file. No test exercises that branch. If the upload code started skipping open sessions, or sent them with a made-up end time, nothing would notice.

The second gap is repeated uploads. The existing test checks that after the upload the file keeps only the new session. It does not check what happens on the start after that. I want three starts in a row, with endSession between them. The upload that carries the second session must not carry the first one again. I will not assume whether newProcess clears what the stub server recorded, so I will not count uploads by position. Instead I will wait until some upload contains the second session's id, then check that this same upload does not contain the first session's id and has no "s_et":-1. That holds whether the stub keeps earlier requests or not.

The third gap is the access key. The first test asserts that the key is non-empty after registration, but only inside the same process. The header comment says newProcess clears the static singletons, and Settings.getInstance is probably one of them. So reading the key again after newProcess probably reads it back from storage. An assertEquals against the key captured before the restart states that the key survives.

The fourth gap is in the unique-user flags. The new-user test shows that a second request in the same process sends uud=0, uuw=0 and uum=0. It says nothing about a second process on the same day, which is the more realistic case. I will start once with an empty SessionDetails and call newProcess. Then I start again without rewriting the file, so the start reads whatever the first start saved. The expected string contains "&uud=0&" and "&uuw=0&uuw_n=" followed by the current week and "&". It also ends with "&uum=0&uum_n=" followed by the one-based month. I use endsWith for the month because a contains check on "…uum_n=1" would also match 10, 11 and 12. The existing new-user assertion already shows that the month comes last in the string. This case rests on the start having saved the updated unique-user state to the file, which is probably how the SDK remembers it between processes. I phrase the comment as an expectation.

The fifth gap sits next to an existing assertion. The lapsed case checks that after a reset, the next request in the same process is a new user's (ru=0), because the initial date restarted now. The ordinary returning case (first seen 10 days ago, last seen 2 days ago) has no such follow-up. Ten days is well inside ninety, so the initial date should not restart, and a second getUserInfoRequestString should still begin with "&ru=1&". Putting this next to the lapsed case makes the contrast explicit. Under the present lines only the first string of the returning case is checked. With the new assertion, a second call that wrongly resets the initial date would be caught.

To write these without repeating boilerplate, two helpers are worth adding. The first test already has an awkward lambda: a try/catch inside waitUntil that rethrows as AssertionError because BooleanSupplier cannot throw checked exceptions. I will move that into a method that returns the saved session ids as strings, using a stream over getSessions and mapping getSessionId().toString(). This needs the Collectors import, and it can be called freely inside waitUntil. The second helper returns the "session" field of every tracked upload in arrival order, built from AdServers.received on the track path. The track path is used more than once, so both request paths become private constants. The literal strings stay exactly as they are.

The first test switches to these helpers, but none of its checks get looser. firstSession becomes savedSessionIds().get(0), the same value as before. The upload is still the first tracked request's "session" field, and it must still contain the s_id and lack "s_et":-1. The wait for the file to hold exactly one session whose id differs from firstSession keeps the same condition; only the plumbing moves into the helper. The registration map is still read field by field against the same expected values.

For the restart case I also need a way to start from the file as it stands, without overwriting it. userInfoAfterStartWith already builds the config with application id "app-1" and starts the session. I split that into a helper that only starts and returns the string. userInfoAfterStartWith now writes the details and delegates to it. The comment on userInfoAfterStartWith stays true: mode 0 still replaces the file, and the config still has an application id and no security key. The new helper's own comment points back to it so the two configs cannot drift apart silently.

I considered building a SessionDetails with several sessions already in it to test a multi-session upload in one go. The file only ever constructs SessionDetails and reads SessionData through its getters. Inventing constructors for SessionData would be guesswork, so going through real starts and endSession is the honest route. I also considered a test for successful registration with a security key. The file never sets one, and I will not reach for a setter it does not already use.

There are a few edge cases to respect. The restart test compares against Calendar values taken at the start, so it shares the existing test's small exposure around midnight or a week boundary. I keep the same pattern rather than adding clock control the file does not have. In the open-session test the new session id must differ from the open one before the wait ends, exactly as in the first test. In the three-start test, the ids captured across processes are effectively final strings, so the lambdas can use them.

As a worked example, take the returning case with the initial date at now minus 10 × DAY and the last date at now minus 2 × DAY. The start gives a string beginning "&ru=1&", which is already asserted, and the new second call is expected to begin "&ru=1&" too. With 200 and 100 days, the start gives "&ru=1&" and the second call gives "&ru=0&", as already asserted. For the restart example, suppose the current week is 14 and the month is March. The existing first-start assertion expects "&ru=0&uud=1&uud_n=1970-01-01&uuw=1&uuw_n=14&uum=1&uum_n=3". After newProcess, the restarted start is expected to contain "&uud=0&" and "&uuw=0&uuw_n=14&", and to end in "&uum=0&uum_n=3".

SessionData stays imported even though the first test no longer names it; nothing here needs removing. The header comment still describes the file, because every new case writes or reads the same saved file and uses newProcess the same way.

Together these tests pin down the saved-file contract from both sides: what survives a restart (sessions, the access key, unique-user periods) and what must not survive (a session already uploaded). They also pin down the one visible difference between ended and open sessions in the upload.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +40,16 @@
      * One day in milliseconds, used to back-date the returning-user dates.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Path the SDK posts registration to.
+     */
+    private static final String REGISTER = "/index.php/api/userInfo/register";
+
+    /**
+     * Path the SDK uploads saved sessions to.
+     */
+    private static final String TRACK = "/index.php/api/sessionTracker/track";
 
     /**
      * Reads back, by Java serialization, the SessionDetails the SDK keeps in the app's private
@@ -51,6 +62,28 @@
     }
 
     /**
+     * Ids of the sessions in the saved file, in stored order. BooleanSupplier cannot throw checked
+     * exceptions, so a read failure is rethrown as an AssertionError and this can be used inside
+     * waitUntil.
+     */
+    private List<String> savedSessionIds() {
+        try {
+            return savedSessions().getSessions().stream()
+                    .map(s -> s.getSessionId().toString())
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The "session" field of every upload the stub server has received, in arrival order.
+     */
+    private List<String> trackedSessions() {
+        return AdServers.received(TRACK).stream().map(m -> m.get("session")).collect(Collectors.toList());
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE, which replaces the file; the config has an application id but no
      * security key, and only the string built at start is read.
      */
@@ -58,6 +91,14 @@
         try (ObjectOutputStream out = new ObjectOutputStream(game.openFileOutput("savedPokktSession", 0))) {
             out.writeObject(details);
         }
+        return userInfoAfterStart();
+    }
+
+    /**
+     * Starts on whatever the saved file holds now, with the same config as userInfoAfterStartWith,
+     * and returns the string built at start.
+     */
+    private String userInfoAfterStart() throws Exception {
         PokktConfig config = new PokktConfig();
         config.setApplicationId("app-1");
         SessionManager.startSession(game, config);
@@ -71,33 +112,71 @@
         requestAd("main_menu");
         assertTrue(Logger.getShouldLog());
         String key = Settings.getInstance(game).getAccess_Key();
-        Map<String, String> register = AdServers.received("/index.php/api/userInfo/register").get(0);
+        Map<String, String> register = AdServers.received(REGISTER).get(0);
         assertEquals("YOUR_POKKT_APPLICATION_ID", register.get("appId"));
         assertEquals("1234567", register.get("third_party_user_id"));
         assertEquals("com.en.battle.funescape", register.get("app_bundle_name"));
         assertEquals("", register.get("advertising_id"));
         assertFalse(key.isEmpty());
-        String firstSession = savedSessions().getSessions().get(0).getSessionId().toString();
+        String firstSession = savedSessionIds().get(0);
         // Ending the session before the new process is expected to give it an end time, so the
         // next start uploads it without "s_et":-1 and then keeps only the new session.
         SessionManager.endSession();
 
         newProcess();
         requestAd("main_menu");
-        waitUntil(() -> !AdServers.received("/index.php/api/sessionTracker/track").isEmpty());
-        Map<String, String> track = AdServers.received("/index.php/api/sessionTracker/track").get(0);
-        assertTrue(track.get("session").contains("\"s_id\":\"" + firstSession + "\""));
-        assertFalse(track.get("session").contains("\"s_et\":-1"));
+        waitUntil(() -> !trackedSessions().isEmpty());
+        String track = trackedSessions().get(0);
+        assertTrue(track.contains("\"s_id\":\"" + firstSession + "\""));
+        assertFalse(track.contains("\"s_et\":-1"));
         waitUntil(() -> {
-            try {
-                List<SessionData> left = savedSessions().getSessions();
-                return left.size() == 1 && !left.get(0).getSessionId().toString().equals(firstSession);
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a read failure is rethrown
-                // as an AssertionError.
-                throw new AssertionError(e);
-            }
+            List<String> left = savedSessionIds();
+            return left.size() == 1 && !left.get(0).equals(firstSession);
         });
+    }
+
+    @Test
+    public void sessionLeftOpenIsUploadedWithoutAnEndTime() throws Exception {
+        requestAd("main_menu");
+        String openSession = savedSessionIds().get(0);
+        // No endSession here: the process goes away with the session still open, so the next
+        // start is expected to upload it with "s_et":-1 and then keep only the new session.
+        newProcess();
+        requestAd("main_menu");
+        waitUntil(() -> trackedSessions().stream().anyMatch(s -> s.contains("\"s_id\":\"" + openSession + "\"")));
+        String uploaded = trackedSessions().stream()
+                .filter(s -> s.contains("\"s_id\":\"" + openSession + "\"")).findFirst().get();
+        assertTrue(uploaded, uploaded.contains("\"s_et\":-1"));
+        waitUntil(() -> {
+            List<String> left = savedSessionIds();
+            return left.size() == 1 && !left.get(0).equals(openSession);
+        });
+    }
+
+    @Test
+    public void eachStartUploadsOnlyThePreviousSession() throws Exception {
+        requestAd("main_menu");
+        String firstSession = savedSessionIds().get(0);
+        SessionManager.endSession();
+
+        newProcess();
+        requestAd("main_menu");
+        waitUntil(() -> {
+            List<String> left = savedSessionIds();
+            return left.size() == 1 && !left.get(0).equals(firstSession);
+        });
+        String secondSession = savedSessionIds().get(0);
+        SessionManager.endSession();
+
+        newProcess();
+        requestAd("main_menu");
+        waitUntil(() -> trackedSessions().stream().anyMatch(s -> s.contains("\"s_id\":\"" + secondSession + "\"")));
+        // The first session was removed from the file after its own upload, so the upload that
+        // carries the second one must not send it again.
+        String second = trackedSessions().stream()
+                .filter(s -> s.contains("\"s_id\":\"" + secondSession + "\"")).findFirst().get();
+        assertFalse(second, second.contains("\"s_id\":\"" + firstSession + "\""));
+        assertFalse(second, second.contains("\"s_et\":-1"));
     }
 
     @Test
@@ -115,6 +194,20 @@
     }
 
     @Test
+    public void uniqueUserFlagsStayZeroAfterARestartInTheSamePeriod() throws Exception {
+        Calendar now = Calendar.getInstance();
+        userInfoAfterStartWith(new SessionDetails());
+        newProcess();
+        // The start above is expected to have saved this user's unique-user periods, so a fresh
+        // process reading the same file in the same day, week and month sends 0 for each flag
+        // but still names the periods; the month comes last, so endsWith keeps 1 from matching 10.
+        String restarted = userInfoAfterStart();
+        assertTrue(restarted, restarted.contains("&uud=0&")
+                && restarted.contains("&uuw=0&uuw_n=" + now.get(Calendar.WEEK_OF_YEAR) + "&")
+                && restarted.endsWith("&uum=0&uum_n=" + (now.get(Calendar.MONTH) + 1)));
+    }
+
+    @Test
     public void returningUserAfterADayAndResetAfterNinetyDays() throws Exception {
         SessionDetails returning = new SessionDetails();
         // First seen 10 days ago and last seen 2 days ago is expected to count as a returning user
@@ -122,6 +215,9 @@
         returning.setReturningUserInitialDate(new Date(System.currentTimeMillis() - 10 * DAY));
         returning.setLastReturningUserDate(new Date(System.currentTimeMillis() - 2 * DAY));
         assertTrue(userInfoAfterStartWith(returning).startsWith("&ru=1&"));
+        // Ten days is well inside ninety, so the initial date is kept and the next request still
+        // reports a returning user.
+        assertTrue(SessionManager.getInstance().getUserInfoRequestString().startsWith("&ru=1&"));
 
         newProcess();
         SessionDetails lapsed = new SessionDetails();
@@ -148,4 +244,14 @@
         assertFalse(registered[0]);
         assertEquals("", Settings.getInstance(game).getAccess_Key());
     }
+
+    @Test
+    public void accessKeyFromRegistrationSurvivesANewProcess() throws Exception {
+        requestAd("main_menu");
+        String key = Settings.getInstance(game).getAccess_Key();
+        assertFalse(key.isEmpty());
+        // newProcess drops the static singletons, so the key below is read back from storage.
+        newProcess();
+        assertEquals(key, Settings.getInstance(game).getAccess_Key());
+    }
 }
